The helpers that save bitmaps always write the picture at its full pixel size, and the JPEG ones always use quality 100. A large camera photo or a screenshot from a dense display therefore becomes a needlessly big file, and each caller has to shrink it first. Let callers of the bitmap `createImageFile`, `bitmapToFile` and `saveSubmitTicketScreenshot` cap the longest side, and let callers of the two JPEG helpers choose the quality. Keep the proportions, never enlarge a picture, and reject impossible values before writing anything. Existing calls must produce the same files as today.

Three helpers turn a bitmap into a file, and none of them gives the caller a say in how big the result is. The bitmap variant of `createImageFile` calls `photo.compress` with PNG and the value 70, `bitmapToFile` calls `bitmap.compress` with JPEG and 100, and `saveSubmitTicketScreenshot` calls `photo.compress` with JPEG and 100. Their parameters are only the context and the bitmap or view, so the pixel dimensions of the source are always the pixel dimensions of the file.

The need is easiest to see with a photo of 4000 by 3000 pixels. Under the present lines `bitmapToFile` encodes all 12,000,000 pixels at quality 100, even if the picture ends up as a small avatar. With a longest side of 1000 the new lines encode 1000 by 750, which is 750,000 pixels, or one sixteenth of the original count. The bytes saved depend on the content and the codec, but the pixel count is the factor that callers cannot influence today.

A caller could scale the bitmap itself before calling. That would repeat the same arithmetic at each call site, together with the question of who recycles the temporary copy. For the screenshot it isn't possible at all, because the bitmap is created inside the method by `loadBitmapFromView(view)` and the caller never holds it. The option therefore belongs in the saving helpers.

I express the limit as `maxSide`, one number for the longest width or height, instead of a width and height pair. A pair raises the question of cropping versus stretching, and a caller who doesn't know whether a photo is portrait or landscape would have to work out the orientation first. A percentage would be simple too, but it does not bound the result: half of a huge photo is still large.

The JPEG helpers also get a `quality` parameter, since 100 is the most expensive setting and JPEG is where the value matters. I leave it out of `createImageFile` on purpose. That method writes PNG, and the comment next to its call already says that the quality value is ignored for a lossless format. Offering a parameter with no effect would mislead, and switching the method to JPEG would change what existing callers get.

Existing callers must notice nothing, so both options have defaults: `ORIGINAL_SIZE`, which is 0 and means no limit, and `FULL_QUALITY`, which is 100. With `ORIGINAL_SIZE` the shared `writeBitmap` finds that the computed dimensions equal the bitmap's own and compresses that bitmap directly, with the same format and quality as before. I also put `@JvmOverloads` on the three methods, so any Java code that uses the shorter parameter lists keeps resolving.

That annotation deserves one check on `createImageFile`, because another overload takes only a context and returns a `File`; the photo-picking screens call that one. Only `maxSide` has a default, so the generated overload takes a context and a bitmap. It does not collide with the context-only method, and a call with just a context still has a single match.

The arithmetic lives in `limitedDimensions`, which takes and returns plain integers. It multiplies each side by `maxSide` and divides by the longest side. For the longest side itself the result is exactly `maxSide`, with no rounding drift. I use `Long` for the product, because 50,000 times 50,000 is 2,500,000,000, which no longer fits in an `Int`. A floating-point scale factor would also work, but then I would have to argue about rounding on the side that is supposed to hit the limit exactly.

Two shapes need care. A bitmap that already fits, say 800 by 600 with a limit of 1000, must come back as 800 by 600, since enlarging it would add bytes without adding detail; the comparison `longestSide <= maxSide` also covers a bitmap that is exactly at the limit. A very thin one, say 3000 by 2 with a limit of 1000, would get a height of 2000 divided by 3000, which is 0 in integer division, and a bitmap cannot have a side of 0. Each result is therefore raised to at least 1, which gives 1000 by 1.

Ownership of the scaled copy is the next point. `writeBitmap` creates it through `Bitmap.createScaledBitmap`, so it also recycles it, in a `finally` block so that a failing `compress` does not leave it behind. The bitmap that was passed in is never recycled, because the caller may still be showing it. When no scaling is needed there is no copy, so the default path costs no additional bitmap memory.

Bad values need a deliberate place to fail. In `createImageFile` the compress call sits in a `try` with `catch (e: Exception)`, so a negative `maxSide` rejected there would only be printed, and the caller would get a Uri to an empty file. In `bitmapToFile` the stream is already open by the time `compress` could reject a quality of 150, which would leave an empty file in the directory. I therefore call `checkSaveOptions` as the first statement of each helper. It throws `IllegalArgumentException` for a negative `maxSide`, or for a quality outside 0 to 100, before any file exists.

For the screenshot the view is still drawn at its own size and reduced afterwards. Drawing straight into a smaller canvas would save memory, but it would mean changing `loadBitmapFromView` and scaling the canvas, and text rendered that way can look different from the screen. Reducing the finished picture with filtering keeps the layout that the user actually saw. The peak memory for the full-size bitmap stays as it is, and the scaled copy comes on top for a short time, which I accept for an option that callers turn on themselves.

The comments have to follow. The description of `bitmapToFile` promises a full-quality JPEG, which becomes true only for the default, so it now describes the options. I keep the facts about the random UUID name and the Uri without a file scheme, because neither changes. The bitmap `createImageFile` and the screenshot helper get a short description of what their options do.

Plain unit tests can pin down `limitedDimensions` without a device: 4000 by 3000 with 1000 gives 1000 by 750, the portrait 3000 by 4000 gives 750 by 1000, 800 by 600 with 1000 stays as it is, 3000 by 2 gives 1000 by 1, and `ORIGINAL_SIZE` returns its input. An instrumented test should save a bitmap through `bitmapToFile` with a limit, decode the file and compare its dimensions, and confirm that the source bitmap is not recycled. It should also confirm that a negative limit and a quality of 101 both throw and create no file, and that a call without options writes the original dimensions.

@@ -78,6 +78,18 @@
     const val CATEGORY_SUBSCRIPTION = "Subscription"
 
     /**
+     * Default of the maxSide option of the bitmap saving helpers: the image keeps its own size. Any
+     * larger value is the longest width or height, in pixels, that the saved image may have.
+     */
+    const val ORIGINAL_SIZE = 0
+
+    /**
+     * Default and upper bound of the quality option of the JPEG saving helpers. The lower bound is
+     * 0, as in Bitmap.compress.
+     */
+    const val FULL_QUALITY = 100
+
+    /**
      * Reads Settings.Secure.ANDROID_ID through the caller's content resolver; no value is cached
      * here, so each call queries the setting again.
      */
@@ -156,7 +168,16 @@
     }
 
 
-    fun createImageFile(context: Context, photo: Bitmap): Uri {
+    /**
+     * Saves photo in app-private storage and returns a file Uri. A photo whose longest side exceeds
+     * maxSide is scaled down in proportion before it is written; photo itself is left untouched.
+     * There is no quality option because the data is written as PNG, which is lossless.
+     *
+     * Throws IllegalArgumentException for a negative maxSide, before any file is created.
+     */
+    @JvmOverloads
+    fun createImageFile(context: Context, photo: Bitmap, maxSide: Int = ORIGINAL_SIZE): Uri {
+        checkSaveOptions(maxSide, FULL_QUALITY)
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
         val directory = context.getDir("my_sub_dir", Context.MODE_PRIVATE)
@@ -176,9 +197,11 @@
         }
         try {
             val out = FileOutputStream(image)
-            photo.compress(
+            writeBitmap(
+                photo,
                 Bitmap.CompressFormat.PNG,
                 70,
+                maxSide,
                 out
             )
             // PNG is a lossless format, the quality value is ignored
@@ -330,11 +353,22 @@
     }
 
     /**
-     * Saves a full-quality JPEG under the private "Images" directory with a random UUID name, so
-     * files never overwrite each other. The returned Uri is parsed from a bare path and carries no
-     * file scheme.
-     */
-    fun bitmapToFile(applicationContext: Context, bitmap: Bitmap): Uri {
+     * Saves a JPEG under the private "Images" directory with a random UUID name, so files never
+     * overwrite each other. The returned Uri is parsed from a bare path and carries no file scheme.
+     *
+     * By default the image is written at its own size and full quality. A bitmap whose longest side
+     * exceeds maxSide is scaled down in proportion first; the passed bitmap is left untouched.
+     * Throws IllegalArgumentException for a negative maxSide or a quality outside 0..100, before
+     * any file is created.
+     */
+    @JvmOverloads
+    fun bitmapToFile(
+        applicationContext: Context,
+        bitmap: Bitmap,
+        maxSide: Int = ORIGINAL_SIZE,
+        quality: Int = FULL_QUALITY
+    ): Uri {
+        checkSaveOptions(maxSide, quality)
         val cw = ContextWrapper(applicationContext)
         val directory = cw.getDir("Images", Context.MODE_PRIVATE)
         val threeDigitUUID = UUID.randomUUID()
@@ -343,9 +377,9 @@
         try {
             fos = FileOutputStream(mypath)
 
-            // Use the compress method on the BitMap object to write image to the OutputStream
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Scales the image down if maxSide asks for it and writes it to the OutputStream
+
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, maxSide, fos)
             fos.flush()
             fos.close()
         } catch (e: IOException) {
@@ -355,7 +389,18 @@
         return Uri.parse(mypath.absolutePath)
     }
 
-    fun saveSubmitTicketScreenshot(context: Context, view: View) {
+    /**
+     * Draws view at its own size and saves the picture as a JPEG. maxSide and quality work as in
+     * bitmapToFile, including the IllegalArgumentException for values out of range.
+     */
+    @JvmOverloads
+    fun saveSubmitTicketScreenshot(
+        context: Context,
+        view: View,
+        maxSide: Int = ORIGINAL_SIZE,
+        quality: Int = FULL_QUALITY
+    ) {
+        checkSaveOptions(maxSide, quality)
         val date = Date()
         val destinationFolderName = android.os.Environment.getExternalStorageDirectory().toString() + "/Pictures/"
         // Builds the target path in the public Pictures folder from Date.toString.
@@ -365,7 +410,7 @@
             val photo: Bitmap = loadBitmapFromView(view)
             val file = File(mPath)
             val fos = FileOutputStream(file)
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            writeBitmap(photo, Bitmap.CompressFormat.JPEG, quality, maxSide, fos)
             fos.flush()
             fos.close()
             // Asks the media scanner to index the new file so gallery apps can list it; the
@@ -399,6 +444,60 @@
 
         v.draw(c)
         return b
+    }
+
+    /**
+     * Called before the saving helpers open a file, so that a wrong option reaches the caller
+     * instead of ending in a catch block and leaving an empty file behind.
+     */
+    private fun checkSaveOptions(maxSide: Int, quality: Int) {
+        require(maxSide >= ORIGINAL_SIZE) { "maxSide must not be negative: $maxSide" }
+        require(quality in 0..FULL_QUALITY) {
+            "quality must be between 0 and $FULL_QUALITY: $quality"
+        }
+    }
+
+    /**
+     * Compresses bitmap into out, scaled down first if it exceeds maxSide. Only the scaled copy is
+     * recycled here; bitmap belongs to the caller and stays usable.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxSide: Int,
+        out: FileOutputStream
+    ) {
+        val (width, height) = limitedDimensions(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            bitmap.compress(format, quality, out)
+            return
+        }
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            scaled.compress(format, quality, out)
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * Returns width and height reduced in proportion so that the longest side equals maxSide. Sizes
+     * that already fit are returned as they are, never enlarged. For example 4000 x 3000 with
+     * maxSide 1000 gives 1000 x 750.
+     */
+    internal fun limitedDimensions(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (maxSide == ORIGINAL_SIZE || longestSide <= maxSide) {
+            return Pair(width, height)
+        }
+
+        // Long keeps the products from overflowing. The short side of a very thin image can round
+        // down to 0, which is not a valid bitmap size, so each side is at least 1.
+        val limitedWidth = (width.toLong() * maxSide / longestSide).toInt()
+        val limitedHeight = (height.toLong() * maxSide / longestSide).toInt()
+        return Pair(limitedWidth.coerceAtLeast(1), limitedHeight.coerceAtLeast(1))
     }
 
     fun collapse(v: View) {
